The tab strip on the "my service" screen does not reliably follow the page being shown.

The sliding cursor mixes two widths. The tab offset is taken from the screen width, but the drag is taken in the pager's own pixels and divided by four. If the pager is not exactly screen-wide, the cursor drifts during a swipe and jumps when the page index changes. On top of that, the label colours are never set by code until the first page change, so the opening highlight depends only on the layout.

The cursor should move smoothly and land on each tab. The highlighted label should always match the visible page.

The screen has four pages in a ViewPager and a row of four labels with a cursor under them. Two page callbacks keep that row in step with the pager. onPageScrolled places the cursor, and onPageSelected recolours the labels with a four-branch if/else chain. The labels are ordered daily_task, my_inspect, my_execute, my_care, which is the page order 0 to 3.

Start with the cursor. It is placed at getScreenWidth() * position / 4 plus positionOffsetPixels / 4. The first term measures a tab as a quarter of the screen. The second measures the drag in the pager's pixels. ViewPager reports positionOffsetPixels against its own page width, which is its client width without padding, plus any page margin. getScreenWidth() most likely returns the display width. The two terms agree only when the pager exactly fills the screen width with no padding and no page margin. The code does not guarantee that; it just assumes it.

When the widths differ, the result is visibly wrong, and most clearly at page boundaries. Take a screen width of 1080 and a pager page width of 1000. At position 1 with the drag almost complete, positionOffsetPixels is close to 1000. The cursor sits near 270 + 250 = 520. A moment later the pager reports position 2 with offset 0, and the cursor is set to 540. It jumps 20 pixels at the exact moment it should be settling. Halfway through the same swipe, the old formula gives 270 + 125 = 395, while the tab centre it is heading between suggests 405. There is also a smaller issue: both terms are truncated separately by integer division, so the sum can be a pixel off even when the widths match.

The fix I want is to express the drag as a fraction of a page. The callback already provides this as positionOffset, which runs from 0 up to just below 1 regardless of the pager's pixel width. The cursor becomes tabWidth * (position + positionOffset), with tabWidth = getScreenWidth() / 4f. Now both parts use the same width. At an offset that tends to 1 at position n, the value tends to tabWidth * (n + 1), which is exactly what position n + 1 with offset 0 gives. The motion is therefore continuous across the index change. With the comment's own numbers (width 1080, position 1, offset 0.5), the new result is 1080 * 1.5 / 4 = 405. That matches the old answer in the case where the pager is screen-wide, so nothing changes on a device where the assumption already held. In the 1000-pixel case the cursor now ends at 540 instead of 520 and no longer jumps.

I considered measuring the tab width from the pager or from the cursor's parent instead of the screen. That would change which width defines a tab, and it depends on layout structure I would only be guessing at. The current code already treats a tab as a quarter of the screen, and the labels are most likely laid out across the full width. Keeping getScreenWidth() as the single source and dropping positionOffsetPixels removes the inconsistency without changing that decision. The comment above the formula describes the pixel arithmetic and integer truncation, so it has to be rewritten to describe the fractional form.

Now the labels. onPageSelected is only called when the selected page changes. Nothing in setView sets the colours for the page the pager starts on. Until the user swipes or taps a label, the highlight is whatever the layout file declares, and the code never makes sure that matches page 0. The cursor does not have this gap, because ViewPager reports a scroll for the current item on its first layout. The labels have no equivalent path.

To close the gap, the colouring has to be callable outside the listener. That means lifting the four-branch chain into one private method that takes a position. Inside, I will put the four label views into an array in page order. The one at the given index gets #3bafd9 and the others get #bebebe. This is the same mapping the chain expresses branch by branch, without repeating every setTextColor call four times. The chain does nothing for a position outside 0 to 3, and the method keeps that behaviour with an explicit bounds check that returns early. onPageSelected then simply calls the method. setView calls it once with viewPager.getCurrentItem() right after the listener is registered, so the row is correct from the first frame.

The two colours are parsed from the same literals on every call. I will hold them in two static final ints parsed once with Color.parseColor. That keeps the exact colour values and uses only the Color class the file already imports.

Some things stay untouched. The label click handler still maps daily_task to 0, my_inspect to 1, my_execute to 2 and my_care to 3. The screen button still sends viewPager.getCurrentItem() as "Index". The adapter and fragmentList are not changed, and neither is the initData-before-setView ordering. The class comment says page selection recolours the labels. That is still true, but it should also say the labels are coloured for the starting page, because that is the new guarantee. Nothing outside the activity calls these members. The launch from the main screen and the generated view binding, which calls onViewClicked, keep working as before.

Edge cases. For the cursor, offset 0 at position 0 gives 0, the same as before. The last page, position 3, is reached with offset 0, giving three quarters of the width, also the same as before. During overscroll at either end, ViewPager keeps the offset at 0, so there is no overshoot. For the labels, getCurrentItem() returns 0 on a fresh start. That gives the daily task label the selected colour and the other three the normal colour, which is exactly what a later onPageSelected(0) would produce. If the activity is recreated and the pager restores a different item, the restore goes through the pager's own selection path and probably fires onPageSelected as before. The initial call only sets the starting page's colours, and a later selection overrides them.

A test should pin down three things. First, the cursor's x must be continuous across a page boundary: the value as positionOffset approaches 1 at position n must equal the value at position n + 1 with offset 0, for a pager width that differs from the screen width. Second, for width 1080, position 1 and offset 0.5, the cursor x must be 405. Third, immediately after onCreate, before any interaction, daily_task must carry #3bafd9 and the other three labels #bebebe. Selecting page 2 must then leave only my_execute highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows four task lists in a ViewPager under four tab labels with a sliding cursor, and opens a
  * filter screen for the visible tab. initData fills fragmentList before setView attaches the
- * adapter that reads from it. Page scrolls move the cursor, page selection recolors the labels,
- * and label clicks switch pages. The screen button sends the current page index as "Index" to
+ * adapter that reads from it. Page scrolls move the cursor, the labels are colored for the
+ * starting page and recolored on page selection, and label clicks switch pages. The screen
+ * button sends the current page index as "Index" to
  * ScreenMyServiceActivity, which uses it to choose its filter fields.
  */
 package com.ixletro.property.myself;
@@ -46,6 +47,9 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    private static final int COLOR_SELECTED = Color.parseColor("#3bafd9");
+    private static final int COLOR_NORMAL = Color.parseColor("#bebebe");
+
 
     /**
      * The list order is the page order: page 0 is the daily task fragment and pages 1 to 3 are
@@ -83,39 +87,19 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Each tab is a quarter of the screen width, and the cursor moves by a quarter of
-                // the drag offset; with a width of 1080, position 1 and an offset of 540 px, the
-                // result is 270 + 135 = 405. Integer division drops any remainder.
-                int curPosition = getScreenWidth() * position / 4;
+                // Each tab is a quarter of the screen width. The drag is taken as a fraction of a
+                // page rather than in the pager's own pixels, so both parts use the same width and
+                // the cursor lands exactly on the next tab as the offset reaches 1; with a width
+                // of 1080, position 1 and an offset of 0.5, the result is 1080 * 1.5 / 4 = 405.
+                float tabWidth = getScreenWidth() / 4f;
                 //设置导航条的位置
-                cursor.setX(curPosition + positionOffsetPixels / 4);
+                cursor.setX(tabWidth * (position + positionOffset));
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The selected label turns #3bafd9 and the other three turn #bebebe; a position
-                // outside 0 to 3 changes nothing.
-                if (position == 0) {
-                    dailyTask.setTextColor(Color.parseColor("#3bafd9"));
-                    myInspect.setTextColor(Color.parseColor("#bebebe"));
-                    myExecute.setTextColor(Color.parseColor("#bebebe"));
-                    myCare.setTextColor(Color.parseColor("#bebebe"));
-                } else if (position == 1) {
-                    dailyTask.setTextColor(Color.parseColor("#bebebe"));
-                    myInspect.setTextColor(Color.parseColor("#3bafd9"));
-                    myExecute.setTextColor(Color.parseColor("#bebebe"));
-                    myCare.setTextColor(Color.parseColor("#bebebe"));
-                } else if (position == 2) {
-                    dailyTask.setTextColor(Color.parseColor("#bebebe"));
-                    myInspect.setTextColor(Color.parseColor("#bebebe"));
-                    myExecute.setTextColor(Color.parseColor("#3bafd9"));
-                    myCare.setTextColor(Color.parseColor("#bebebe"));
-                } else if (position == 3) {
-                    dailyTask.setTextColor(Color.parseColor("#bebebe"));
-                    myInspect.setTextColor(Color.parseColor("#bebebe"));
-                    myExecute.setTextColor(Color.parseColor("#bebebe"));
-                    myCare.setTextColor(Color.parseColor("#3bafd9"));
-                }
+                // Same coloring as on first display; a position outside 0 to 3 changes nothing.
+                updateTabLabels(position);
             }
 
             @Override
@@ -123,6 +107,24 @@
 
             }
         });
+        // The listener only reports later changes, so the labels are colored once here to match
+        // the page the pager starts on.
+        updateTabLabels(viewPager.getCurrentItem());
+    }
+
+
+    /**
+     * Colors the label of the given page #3bafd9 and the other three #bebebe, in initData's page
+     * order; a position outside 0 to 3 leaves every label as it is.
+     */
+    private void updateTabLabels(int position) {
+        TextView[] labels = {dailyTask, myInspect, myExecute, myCare};
+        if (position < 0 || position >= labels.length) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+        }
     }
 
 
